Deleting offline-deleted forms is fragile. If one form's definition or external id cannot be found, the task stops at once. Server deletes already started are then never reconciled locally, and the remaining forms are not touched, including forms that were never posted and only need a local delete. Separately, a server delete that finishes after the 60-second wait leaves its local copy behind until a later sync. Each form should be handled on its own. A bad definition should still fail the task, but only after the other forms are processed.

The task works through the forms from `FormData.findDeletedExceptHistoric` one at a time. Each form that has a server id gets an anonymous `BaseTask`. It sends an HTTP DELETE, and on success or a 404 it puts the form into `localDeleteSet`. A form without a server id goes into that set straight away. The outer method then polls the `CallbackAggregator` every 50 ms for up to 60 seconds, and afterwards calls `deleteDraft` on a snapshot of the set.

The first weakness sits inside the loop. If `FormDefinitionStore.getFormDefinition` returns null, or the definition has no external id, the method returns `SimpleTaskResult.FAILURE_RESULT` right there. By then the inner tasks for earlier forms may already be running, and their callbacks are in `results`. But the method never reaches the wait or the local deletion. So every form queued so far is dropped, and every form after the bad one is never looked at. Forms without a server id would have needed no network at all, yet they stay on the device too.

Here is an example. Take three forms in this order: A with server id 42 and a good definition, B with server id 7 whose definition is missing, and C with no server id. Under the present lines, A's request goes out, then B hits the early return with FAILURE_RESULT. C never reaches `localDeleteSet`, and even if A's server delete succeeds, its entry in the set is never read. A's local copy then waits for a later sync that gets past B, where the server answers 404 and the NOT_FOUND branch finally removes it. C waits as well. As long as B's definition stays missing, the same abort happens again on every sync, for every form after B.

The second weakness is the end of the wait. The loop stops when the aggregated result arrives, when `isCancelled()` turns true, or when 60 seconds pass. In the last two cases `result` is null, the snapshot is taken, and the method returns. An inner task that finishes later still calls `localDeleteSet.add(form)`, but nothing reads the set any more. Take A again, and suppose its DELETE takes longer than the wait. Today the snapshot is empty, A is deleted on the server, and A stays on the device. The next sync sends another DELETE only to get the 404.

For the definition problem I want to treat the bad form as skipped: log as today, remember that it happened, and `continue` to the next form. The failure is kept, not swallowed. After the wait and the local deletions, a remembered missing definition makes the task return `FAILURE_RESULT`, so the caller still gets the result it gets today for that input unless a transient failure is returned first. The difference is that everything else is done first. I keep the `logFatal` text unchanged.

I considered the alternative the code seems to invite: check every form's definition in a first pass and fail before any request is sent. That would at least stop half-started deletes. But one broken definition would still block every valid deletion on every sync, and it would not help the forms without a server id. Skipping only the affected form fits better with how the inner task already treats per-form server errors, where one rejected form returns success and does not stop the sync.

For late completions, a synchronized set is not enough. The outer method has to take its snapshot and mark that no more forms will be collected in one atomic step. An inner task has to check that mark and queue its form in one atomic step too. Otherwise a form could be added just after the snapshot and slip through again. I want a small nested `LocalDeleteQueue` that holds a plain `HashSet` and a `drained` flag behind its own monitor. `add` queues the form while the queue is open. Once the outer method has called `drain`, `add` deletes the local copy itself, outside the lock, so the database call does not hold it. `drain` sets the flag, copies the pending forms to an array, clears the set and returns the array. Every form is therefore deleted exactly once: either in the outer loop or by the inner task that confirmed the server delete.

Deleting from the inner task's thread should be acceptable. The inner task already reads audit entries from that thread, so database access there is probably fine. I still want to confirm that `deleteDraft` has no thread requirement of its own. The `deleteDraft` call and its log line move into one static helper. The outer loop and the late path then produce the same "Deleted form from local database" message, and the late path logs one extra line explaining why the delete happens then.

After a cancellation, a server delete that finishes later now also removes its local copy. I think that is right: once the server has confirmed the delete, keeping the local copy only means the form gets deleted again later. A timeout still returns success when no definition is missing, as before. The next sync also still cleans up anything that slips through, for example if the process dies.

The order of results at the end needs a decision. The inner task's comment says a transient failure is the one failure the outer task returns to stop the sync. I keep that check first, so a transient aggregated failure is still returned as is. Only if no transient failure was returned does the missing-definition flag turn the result into `FAILURE_RESULT`. Otherwise the existing path stays: the "ignoring and continuing" log, then success. The task is run as a sync step named "form deletes", so both results still come back through the same type.

The comments need updating alongside. The file header mentions a shared set and says only a transient failure is returned, so I rewrite that part of it. The comments on the declaration, on the external-id check and on the two inner additions describe the old behaviour. The comment before the final result check says a null result returns success, and that now depends on the flag. The `Collections` import loses its only use, but leaving it is harmless and keeps the change focused.

With the new lines, the first example goes like this: A's task starts, B is skipped and the flag is set, and C is queued. The wait ends with the aggregated success, the drain returns A and C, both are deleted locally, and the task returns `FAILURE_RESULT` because of B. In the second example, the wait times out with `result` null and the drain returns nothing. When A's DELETE completes later, `add` sees the drained flag and deletes A's local copy on the spot. The task itself still returns success.

A test should cover several cases. With a missing definition in the middle, forms before and after it are still deleted on the server and locally, and the result is `FAILURE_RESULT`. A form without a server id is deleted locally even when a definition is missing. A server delete that completes after `drain` removes the local copy exactly once, and `deleteDraft` is never called twice for the same form. A transient failure still wins over a missing definition.

@@ -2,10 +2,13 @@
  * Deletes, first from the server and then locally, the forms that
  * FormData.findDeletedExceptHistoric returns. Each form with a server id gets its own inner task
  * that sends an HTTP DELETE, with the form's last audit entry as the body when that entry is a
- * DELETE_FORM. Forms without a server id go straight into a shared set for local deletion. The
- * outer task polls the aggregated callback result until it arrives, the task is cancelled or 60
- * seconds pass, then calls deleteDraft on every form in that set. After the wait, only a transient
- * aggregated failure is returned; any other failure or a timeout still returns success.
+ * DELETE_FORM. Forms without a server id go straight into a shared queue for local deletion. A
+ * form whose definition or external id is missing is skipped and the remaining forms are still
+ * handled. The outer task polls the aggregated callback result until it arrives, the task is
+ * cancelled or 60 seconds pass, then drains the queue and calls deleteDraft on every form in it.
+ * A server delete that finishes after the drain removes its local copy itself. After the wait, a
+ * transient aggregated failure is returned first; otherwise a skipped form gives a failure, and
+ * any other failure or a timeout still returns success.
  */
 package com.welvavex.unity.ws;
 
@@ -57,9 +60,11 @@
 		final String deleteUrl = State.getInstance().getServerUrl() + "formdata/{formId}?formDefinitionExternalId={formDefinitionId}";
 		
 		final List<FormData> forms = FormData.findDeletedExceptHistoric();
-		// Inner tasks add to this set and the outer method reads it after the wait, so access goes
-		// through a synchronized wrapper.
-		final Set<FormData> localDeleteSet = Collections.synchronizedSet(new HashSet<FormData>());
+		// Inner tasks hand forms to this queue and the outer method drains it after the wait; a
+		// form handed in after the drain is deleted locally by the inner task itself.
+		final LocalDeleteQueue localDeleteQueue = new LocalDeleteQueue();
+		// Set when a form is skipped because its form definition or external id is missing.
+		boolean missingDefinition = false;
 		// Holds one DefaultCallback per server delete request; the CallbackAggregator below
 		// combines their results.
 		final Set results = new HashSet();
@@ -78,10 +83,12 @@
 					FormDefinitionData formDefinition = FormDefinitionStore.getFormDefinition(form.getFormDefinitionId());
 
 					// The external id fills the second URL variable, so without it no request can
-					// be built and the whole task fails.
+					// be built. The form is skipped and keeps its local copy, the other forms are
+					// still handled, and the task fails once they are done.
 					if ( formDefinition == null || formDefinition.getExternalId() == null ) {
 						AppLog.logFatal("Unable to find form definition with id " + form.getFormDefinitionId() + ", or form definition external id is null.");
-						return SimpleTaskResult.FAILURE_RESULT;
+						missingDefinition = true;
+						continue;
 					}
 					final String externalId = formDefinition.getExternalId();				
 					
@@ -132,8 +139,9 @@
 								AppLog.logInfo("  Deleted form from server: formDefinitionId: " + form.getFormDefinitionId() + " formId: " + formServerId);
 								// Reached only when exchange returns without throwing, so a form
 								// is queued for local deletion only after a confirmed server
-								// delete.
-								localDeleteSet.add(form);
+								// delete. If the outer wait has already ended, the queue deletes
+								// the local copy right away.
+								localDeleteQueue.add(form);
 							}
 							catch(ResourceAccessException ex) { //User must not actually be connected to network
 								AppLog.logErrorWithException("Failed to delete form from server, probaly because network disconnected: " + form.getFormDefinitionId() + " formServerId: " + formServerId + " " + ex.getMessage(), ex);
@@ -153,8 +161,8 @@
 								case NOT_FOUND:
 									AppLog.logErrorWithException("Failed to delete form as it was not found on server, ignoring and deleting local copy: formDefinitionId: " + form.getFormDefinitionId() + " formServerId: " + formServerId + " " + ex.getMessage(), ex);
 									// A 404 is treated as already deleted on the server, so the
-									// local copy is removed too.
-									localDeleteSet.add(form);
+									// local copy is removed too, now if the outer wait has ended.
+									localDeleteQueue.add(form);
 									break;
 								default:
 									AppLog.logErrorWithException("Failed to delete form on server for unknown reason. Not deleting locally so form won't re-appear on the client after sync (will be deleted when work order is removed from device): " + form.getFormDefinitionId() + " formServerId: " + formServerId + " " + ex.getMessage(), ex);
@@ -180,7 +188,7 @@
 				}
 				else
 				{
-					localDeleteSet.add(form);
+					localDeleteQueue.add(form);
 				}
 			}
 		}
@@ -202,21 +210,20 @@
 			try { Thread.sleep(50); }catch(InterruptedException ex){}
 		}
 		
-		//Delete local forms that need to be...
-		if ( ! localDeleteSet.isEmpty() )
+		//Delete local forms that need to be. Draining the queue leaves any server delete still
+		//running after the wait to remove its own local copy when it completes.
+		final FormData[] localDeletes = localDeleteQueue.drain();
+		if ( localDeletes.length > 0 )
 		{	
-			AppLog.logInfo("Deleting forms from local storage: " + localDeleteSet.size());
-			// toArray takes a snapshot under the set's own lock, so the loop does not iterate the
-			// synchronized set without holding it while deleteDraft runs.
-			for(FormData form : localDeleteSet.toArray(new FormData[0]))
-			{
-				form.deleteDraft();
-				AppLog.logInfo("  Deleted form from local database: formDefinitionId: " + form.getFormDefinitionId() + " formServerId: " + form.getServerId() + " formId: " + form.getId());
+			AppLog.logInfo("Deleting forms from local storage: " + localDeletes.length);
+			for(FormData form : localDeletes)
+			{
+				deleteLocalCopy(form);
 			}
 		}
 		
 		// A null result from a timeout or cancellation takes the same path as a non-transient
-		// failure: it is logged and success is returned.
+		// failure: it is logged and does not fail the task on its own.
 		if ( result == null || result.getStatus() != ErrorStatus.SUCCESS )
 		{
 			if ( result != null && result.getStatus() == ErrorStatus.ERROR_TRANSIENT ) //only cancel on transient...
@@ -226,7 +233,65 @@
 			}
 			AppLog.logError("Some forms failed to delete from server, ignoring and continuing.");
 		}
+		
+		// A form skipped for a missing form definition still fails the task, but only after
+		// every other form has been handled.
+		if ( missingDefinition )
+		{
+			AppLog.logError("Some forms were not deleted because their form definition could not be found.");
+			return SimpleTaskResult.FAILURE_RESULT;
+		}
 
 		return SimpleTaskResult.SUCCESS_RESULT;
 	}
+	
+	/**
+	 * Removes the local copy of a form whose server copy is gone or never existed.
+	 */
+	private static void deleteLocalCopy(FormData form)
+	{
+		form.deleteDraft();
+		AppLog.logInfo("  Deleted form from local database: formDefinitionId: " + form.getFormDefinitionId() + " formServerId: " + form.getServerId() + " formId: " + form.getId());
+	}
+	
+	/**
+	 * Collects the forms whose local copies should be removed. Until the outer task drains it,
+	 * forms are only queued; once drained, a form handed in by a server delete that finished
+	 * late is deleted locally straight away instead of being left for a later sync.
+	 */
+	private static final class LocalDeleteQueue
+	{
+		private final Set<FormData> pending = new HashSet<FormData>();
+		private boolean drained = false;
+		
+		/**
+		 * Queues the form for local deletion, or deletes it now if the queue has already been
+		 * drained.
+		 */
+		public void add(FormData form)
+		{
+			synchronized(this)
+			{
+				if ( ! drained )
+				{
+					pending.add(form);
+					return;
+				}
+			}
+			AppLog.logInfo("Server delete finished after the wait ended, deleting local copy now: formDefinitionId: " + form.getFormDefinitionId() + " formServerId: " + form.getServerId());
+			deleteLocalCopy(form);
+		}
+		
+		/**
+		 * Marks the queue as drained and returns the forms queued so far. Later calls to add
+		 * delete their form directly.
+		 */
+		public synchronized FormData[] drain()
+		{
+			drained = true;
+			FormData[] forms = pending.toArray(new FormData[0]);
+			pending.clear();
+			return forms;
+		}
+	}
 }
